Rolling back a hotbar restock does not reliably bring the hotbar back to how it was before the action. The snapshot taken at capture uses the very same stack objects that the transfer plan fills, so a plan that grows those stacks in place also changes the "original" that checks and rollback rely on. In addition, when one hotbar slot rejects its planned stack, that slot is left in a state the rollback refuses to touch, and slots that were already restored are not marked as changed. Rollback should reliably restore all nine captured slots.

In capture, each hotbar slot is copied into `live`, and `accepted` is a copy of `live`. `live` itself then goes both into the `original` list and into the `StackTransferPlan.MutableSlot` as its working stack. The header comment says the slot is copied twice, once as the original and once as the working stack. In the code, however, the second copy only feeds the acceptance predicate. The original and the working stack are the same `ItemStack` instance. `List.copyOf` in the constructor copies the list but not the stacks, so the sharing survives.

That is harmless only if the transfer replaces the working stack instead of changing it. Since the slot type is called MutableSlot and its stack is read back through `stack()`, the plan probably grows the stack in place. In that case the snapshot changes along with the plan. Take slot 0 holding 20 torches while storage has more. Today, after the plan tops the working stack up to 64, `original.get(0)` also reads 64. `matchesOriginal` and `isCurrent` then compare a live 20 with 64 and report a foreign change that never happened. If rollback runs, `restoreOriginal` writes 64 torches back as the "original". With separate copies, the original stays at 20, the working stack is 64, and both checks mean what they say.

The fix belongs in capture and not in the constructor, because capture is where the three roles come apart: the rollback snapshot, the working stack and the filter reference. I read the live stack once and make three independent copies from it. Deep-copying again in the constructor would only repeat that work. `variantsPresentBeforeAction` already builds its filter from `original`, so it needs no change. Once `original` is no longer shared, it really reflects what the hotbar held before the action, as its comment promises.

The second gap is in applyPlanned. It writes slot by slot and reads each slot back. On a mismatch it throws, and AtomicInventoryCommit rolls back. The slot that failed, though, now holds whatever the inventory kept from `setItem`, and that is neither the original nor the planned stack. restoreOriginal walks the slots in order. It restores slots 0 to 2, which match the planned stacks, and then reaches slot 3. That slot matches neither, so it throws "hotbar rollback encountered another mutation", and the slot applyPlanned itself wrote stays broken. The mutation it complains about is our own.

So, before throwing, applyPlanned puts that one slot back to its original copy. Every slot rollback then visits holds either the planned stack (slots already written) or the original (the rejected slot and all after it), and all nine come back. Writing the original there is safe, because it is exactly what the slot held at capture. The exception type and message stay as they are. I also keep the planned stack in a local variable so the write and the read-back clearly compare the same stack.

restoreOriginal keeps its deliberate rule of refusing to overwrite a slot that something else changed. Today, though, it throws before it reaches `setChanged`, so slots it already restored are never marked dirty. The same happens in applyPlanned's failure path. Calling `setChanged` right before each of those throws marks the writes that did happen, and the comment in restoreOriginal is updated to say so. On the success path nothing changes.

The header comment describes the copies in capture. It has to say that original and working stacks are separate objects, and mention that a rejected slot is put back. Otherwise it would stay wrong.

A test should capture a hotbar with a partial stack, grow the working stack through `slots()`, and assert that `matchesOriginal` is still true against the untouched inventory and that `restoreOriginal` writes the pre-action count. A second test should make one slot reject its write, for example through an inventory whose `setItem` alters the stack. It should then assert that applyPlanned throws "hotbar rejected planned stack" and that a following restoreOriginal completes and leaves all nine slots equal to the capture. Empty slots still accept nothing, because `accepted` is still an independent copy. The caller that captures the hotbar, takes the variant filter and passes `slots()` to the transfer sees no difference in signatures or results.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a player's nine hotbar slots as a commit participant. capture copies each slot twice:
- * once as the original, and once as the working stack of a MutableSlot that StackTransferPlan can
- * fill. applyPlanned writes the working stacks back, and restoreOriginal writes the originals.
+ * Snapshots a player's nine hotbar slots as a commit participant. capture copies each slot into
+ * separate objects: the original, the working stack of a MutableSlot that StackTransferPlan can
+ * fill, and the reference used by the slot filter, so filling the working stack never alters the
+ * original. applyPlanned writes the working stacks back and puts a rejected slot back to its
+ * original before failing, and restoreOriginal writes the originals.
  * isCurrent and matchesOriginal compare the live hotbar with the snapshot.
  */
 package com.ixnovik.survival.inventory;
@@ -34,13 +36,18 @@
         List<ItemStack> original = new ArrayList<>(9);
         List<StackTransferPlan.MutableSlot> slots = new ArrayList<>(9);
         for (int slot = 0; slot < 9; slot++) {
-            ItemStack live = player.getInventory().getItem(slot).copy();
+            ItemStack live = player.getInventory().getItem(slot);
+            // The original, the working stack and the filter reference are independent copies.
+            // Sharing one instance would let the plan, which may grow the working stack in place,
+            // rewrite the snapshot that isCurrent, matchesOriginal and rollback rely on.
+            ItemStack snapshot = live.copy();
+            ItemStack working = live.copy();
             ItemStack accepted = live.copy();
-            original.add(live);
+            original.add(snapshot);
             // Each slot accepts only items with the same item and components it held at capture.
             // An empty slot accepts nothing, so restocking never fills a free hotbar slot.
             slots.add(new StackTransferPlan.MutableSlot(
-                    live,
+                    working,
                     candidate -> !accepted.isEmpty()
                             && ItemStack.isSameItemSameComponents(accepted, candidate),
                     ItemStack::getMaxStackSize));
@@ -84,10 +91,14 @@
     @Override
     public void applyPlanned() {
         for (int slot = 0; slot < 9; slot++) {
-            player.getInventory().setItem(slot, slots.get(slot).stack().copy());
-            // Each written slot is read back at once; a mismatch throws, and AtomicInventoryCommit
-            // then rolls back.
-            if (!ItemStack.matches(slots.get(slot).stack(), player.getInventory().getItem(slot))) {
+            ItemStack planned = slots.get(slot).stack();
+            player.getInventory().setItem(slot, planned.copy());
+            // Each written slot is read back at once. A rejected slot is put back to its original
+            // stack before throwing, so the rollback AtomicInventoryCommit then runs finds every
+            // slot holding either its planned or its original stack and can restore all of them.
+            if (!ItemStack.matches(planned, player.getInventory().getItem(slot))) {
+                player.getInventory().setItem(slot, original.get(slot).copy());
+                player.getInventory().setChanged();
                 throw new IllegalStateException("hotbar rejected planned stack");
             }
         }
@@ -110,9 +121,10 @@
             ItemStack live = player.getInventory().getItem(slot);
             // A slot that matches neither the original nor the plan was changed by something else.
             // Rollback throws there instead of overwriting it, and the slots before it stay
-            // restored.
+            // restored and are marked as changed.
             if (!ItemStack.matches(live, original.get(slot))
                     && !ItemStack.matches(live, slots.get(slot).stack())) {
+                player.getInventory().setChanged();
                 throw new IllegalStateException("hotbar rollback encountered another mutation");
             }
             player.getInventory().setItem(slot, original.get(slot).copy());
